The loading-dialog binding gives poor errors for two kinds of bad input. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException from addView. If the layout is edited so that btn_cancel, progress_bar or tv_loading is a different widget type, or the root is no longer a ConstraintLayout, bind fails with a plain cast error that does not say which id or view is at fault. The null parent should be rejected up front with a clear message. Type mismatches should name the view and the type that was expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Button, ProgressBar or TextView. A null result is handled well. The labelled block exits, and the code after it turns the id into its resource name and throws a NullPointerException saying which view is missing. A view that exists but has the wrong class gets no such care. The cast throws a ClassCastException whose message names only the two classes and says nothing of the id. The same is true for the final cast of rootView to ConstraintLayout. The existing comment admits this.

The three-argument inflate has a similar gap. Its comment notes that attachToParent true with a null parent fails at addView. By then the layout has already been inflated for nothing, and the exception is a bare NullPointerException with no hint that the arguments were inconsistent. That combination is simply invalid input, so it should be refused before any work is done.

For the null parent, I check attachToParent && parent == null at the top of inflate and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. IllegalArgumentException fits better than NullPointerException here. A null parent on its own is legal and is what the one-argument overload passes. Only the pairing with attachToParent true is wrong. Take inflate(inflater, null, true) as an example. Today the layout is inflated and the call then dies in parent.addView. With the check, it throws IllegalArgumentException before anything is inflated. The LoadingDialog caller passes its container with false, so its behaviour does not change. The comment about failing at addView has to be rewritten to match.

For the child types, I keep the current order of checks and the existing missing-id path unchanged. Each lookup first lands in a plain View. If it is null, the block breaks exactly as before. If it is not an instance of the expected widget class, bind throws a ClassCastException built by a small private helper. The message carries the full resource name of the id, from the same getResources().getResourceName call the missing path already uses, plus the expected type and the actual class name. Otherwise the view is cast as today. I keep ClassCastException as the type rather than switching to IllegalStateException. A caller that catches the present cast failure then still catches the new one, and only the message improves. A helper is better than repeating the message building three times, and it sits next to getRoot as a private static so nothing public changes.

The root check follows the same idea. Before the binding is built, an instanceof test on rootView throws a ClassCastException naming the actual root class, in place of the implicit cast failure. It stays after the three child lookups, as the cast does today. So a layout that is missing a child and also has the wrong root still reports the missing child first.

Consider a layout where btn_cancel is an ImageButton. Today bind throws a ClassCastException saying only that ImageButton cannot be cast to Button. With the new lines, the message says that the view with the btn_cancel resource name must be a Button but was android.widget.ImageButton. A layout with every child present and correct still yields exactly the same binding object as before. A layout with only tv_loading missing still throws the same NullPointerException text.

Subclasses still pass, because instanceof accepts them. A MaterialButton under btn_cancel, a SeekBar under progress_bar, or even a Button under tv_loading all bind as before, since Button extends TextView. The helper reads getResources only after a view has already been found, so it adds no new failure mode beyond what the missing-id path already has. The header comment should now mention that wrong types and an inconsistent attach request are reported clearly.

Tests should pin down four cases. Inflating with attachToParent true and a null parent throws IllegalArgumentException, and nothing is inflated. A root holding an ImageView under progress_bar throws ClassCastException whose message contains the resource name of progress_bar. A root that is a FrameLayout with all three children throws ClassCastException naming FrameLayout. The existing missing-view message for tv_loading is unchanged.

@@ -2,7 +2,9 @@
  * Binding for the dialog_loading_progress layout that exposes a cancel button, a progress bar and
  * a loading text under a ConstraintLayout root. The constructor is private, so instances come only
  * from bind. Both inflate overloads inflate the layout, optionally add it to the parent, then call
- * bind. bind checks the three child ids in order and reports the first missing one.
+ * bind. bind checks the three child ids in order and reports the first missing one, or the first
+ * one whose view has the wrong type, by resource name. A root that is not a ConstraintLayout is
+ * reported with its actual class, and asking to attach to a null parent is rejected up front.
  */
 package com.brarinor.databinding;
 
@@ -38,6 +40,12 @@
         return rootView;
     }
 
+    private static ClassCastException wrongType(View rootView, int id, String expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected
+                + " but was " + actual.getClass().getName());
+    }
+
     public static DialogLoadingProgressBinding bind(View rootView) {
         int id;
         // id is updated before each lookup so the code after the block knows which view was
@@ -45,24 +53,40 @@
         // resource name of tv_loading.
         missingId: {
             id = R.id.btn_cancel;
-            Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            if (!(btnCancelView instanceof Button)) {
+                throw wrongType(rootView, id, "Button", btnCancelView);
+            }
+            Button btnCancel = (Button) btnCancelView;
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, "ProgressBar", progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.tv_loading;
-            TextView tvLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLoading == null) {
+            View tvLoadingView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLoadingView == null) {
                 break missingId;
             }
+            if (!(tvLoadingView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", tvLoadingView);
+            }
+            TextView tvLoading = (TextView) tvLoadingView;
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // A root of another type is reported with its actual class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
             return new DialogLoadingProgressBinding(layout, btnCancel, progressBar, tvLoading);
         }
@@ -77,8 +101,11 @@
     }
 
     public static DialogLoadingProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attach is false here, so the inflater only borrows the parent's layout params. Passing
-        // attachToParent true with a null parent fails at addView.
+        // Attaching needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_loading_progress to a null parent");
+        }
+        // attach is false here, so the inflater only borrows the parent's layout params.
         View root = inflater.inflate(R.layout.dialog_loading_progress, parent, false);
         if (attachToParent) {
             parent.addView(root);
